Once a download has started, the user has no way to stop it. The progress notification only shows a spinning bar, and a list of chat photos keeps downloading one after another to the end, even if the user picked the wrong ones or is on a metered connection. We want people to be able to cancel from the progress notification. Cancelling should make that notification go away at once, leave no file behind for the item still loading, and skip the photos still waiting in the same list. Files already saved stay, and other requested downloads carry on.

The service gives the user a notification for each file but no say in what happens next. The progress notification is built with a title, the file name, an icon and an indeterminate bar, and nothing on it can be pressed. The loop over the photo list calls `downloadFile` for every element and has no condition under which it leaves early. So a list of thirty photos means thirty requests, whatever the user wants by the time the second one is running.

The cause lies in how an `IntentService` works. `onHandleIntent` runs on a single worker thread, one intent at a time, so a cancel request sent as an ordinary intent would wait behind the very download it is meant to stop. The one place in the class that is reached during a download is `onStartCommand`, which the platform calls on the main thread for each start. I handle the cancel there: it records which job is cancelled, removes the notification, and the worker reads the record at its next checkpoint.

The cancel intent still has to go on to `super.onStartCommand`. `IntentService` stops itself with the start id of the intent it has just finished, and the platform honours that only for the most recent id. If I swallowed the cancel intent, its newer id would never be finished and the service would stay alive with nothing to do. So it goes through the queue like any other, and `onHandleIntent` returns at once when it sees the cancel action. Without that return it would be taken for a single-file request with no URL and fail on a null string.

Simply calling `stopSelf` or `stopService` from the action looks tempting, but it is the wrong tool. It would throw away every queued intent, including downloads the user asked for separately, and it would not interrupt the worker in the middle of a file anyway. A plain boolean flag is also too blunt, because someone has to reset it, and a cancel arriving just as one intent ends and the next begins could hit the wrong one. Instead each handled intent gets its own random job id, the action carries that id, and only the job with that id is stopped. The stored id is `volatile` because the main thread writes it and the worker reads it.

I have to decide what a cancel covers when the intent holds several photos. Each photo has its own notification, but they run in sequence, so only one progress notification from the list exists at any moment. If the action dropped only that photo, the user would have to chase a new notification for each remaining one. One job id for the whole list gives the more useful meaning: the current photo and everything after it are dropped.

Take a list of five photos where the user wants out while the second is loading. Under the present lines there is nothing to press, the loop calls `downloadFile` five times, and five files are saved if all requests succeed. With the new behaviour the first photo stays saved with its finished notification, the second photo's bytes are thrown away when they arrive, and the loop breaks before the third, so photos three to five are never requested. For a single file called report.pdf, cancelling while it loads means `bytes` is not null but the job is cancelled, so the file is not written.

The limit of this is that `ApiClient.fetchBytes` is a blocking call that hands back the whole body, and I have no handle here with which to abort it. A cancel therefore does not save the traffic of the file in flight; it only discards the result. That is why the notification is removed straight from `onStartCommand` and not left to the worker, since otherwise the button would seem dead until the request ended. The worker's own path for a job with nothing to write removes the notification as well, which does no harm the second time.

There is also a narrow window after the check on `bytes`. If the cancel lands while the file is being written, the write completes and the finished notification appears. I accept that, because the file really is there and the message is true, and deleting a finished file would be a worse surprise. The rest of the list still stops. If the cancel lands just after the finished notification is posted, that notification goes away while the saved file stays, which is tolerable too.

The finished notification needs care. Today the same builder is changed and posted again, so an action added for the progress stage would survive onto the finished one and offer to cancel something already done. I would rather not reach into the builder's action list, so the finished stage gets a fresh builder from a small shared helper that sets the channel, the texts, the icon and the alert-once flag. A new builder would also take a new timestamp, so I pass the start time to both stages and the time shown stays that of the start, as now.

For the label and icon I use the platform's own `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The label is then already translated and no resource has to be added. The pending intent for the action uses the notification id as its request code, like the one that opens the file. The two do not collide, since one starts a service and the other an activity. `FLAG_CANCEL_CURRENT` matters here because extras are not part of how pending intents are matched, and an id between 0 and 99 will come round again with a different job id.

Existing callers start the service with an explicit intent on the class. As long as they do not use the new action string, which is unlikely, they get the same downloads as before, and the only difference they would notice is the extra button while a file loads.

Tests should pin down that the progress notification has exactly one action and the finished one has none. They should also check that a cancel during the second of several photos leaves the later ones unrequested, that a cancel with an old job id does not stop a newer job, and that a cancel intent reaching `onHandleIntent` downloads nothing.

@@ -36,19 +36,48 @@
 public class DownloadingService extends IntentService {
     private static final String TAG = "DownloadingService";
 
+    private static final String ACTION_CANCEL = "cancel_download";
+    private static final String EXTRA_JOB_ID = "jobId";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    // Written on the main thread by a cancel, read by the worker thread.
+    private volatile String cancelledJobId;
+
     public DownloadingService() {
         super("MeWe downloading service");
     }
 
+    // Runs on the main thread, so a cancel gets through while the worker is busy downloading.
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledJobId = intent.getStringExtra(EXTRA_JOB_ID);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+
+        // A cancel is queued too: the service only stops once the latest start id is finished.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Already dealt with in onStartCommand.
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
+
+        String jobId = UUID.randomUUID().toString();
+
         // Photo URLs from the list are passed on as they are; only the single-file branch below
         // prefixes the scheme host.
         if (intent.hasExtra("chat_photos")) {
             List<ChatPhoto> files = intent.getParcelableArrayListExtra("chat_photos");
 
             for (ChatPhoto file : files) {
-                downloadFile(file.getUrl(), file.getName());
+                // A cancel covers the rest of the list, not only the photo that was loading.
+                if (isCancelled(jobId)) break;
+
+                downloadFile(file.getUrl(), file.getName(), jobId);
             }
         } else {
             String fileUrl = intent.getStringExtra("fileUrl");
@@ -62,11 +91,34 @@
                         fileUrl);
             }
 
-            downloadFile(fileUrl, fileName);
+            downloadFile(fileUrl, fileName, jobId);
         }
     }
 
-    private void downloadFile(String fileUrl, String fileName) {
+    private boolean isCancelled(String jobId) {
+        return jobId.equals(cancelledJobId);
+    }
+
+    private PendingIntent createCancelIntent(int id, String jobId) {
+        Intent intent = new Intent(this, DownloadingService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String text, int icon,
+                                                     long startedAt) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Other_2");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(icon);
+        builder.setWhen(startedAt);
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    private void downloadFile(String fileUrl, String fileName, String jobId) {
         // An empty or null URL skips the item with no notification at all; an empty name is
         // replaced by a random UUID so the file still gets a name.
         if (TextUtils.isEmpty(fileUrl)) return;
@@ -75,17 +127,18 @@
         }
 
         // The id, from 0 to 99, is reused for the progress notification, the finished notification
-        // and the PendingIntent request code, so the later notify replaces the first.
+        // and both PendingIntent request codes, so the later notify replaces the first.
         int id = new Random().nextInt(100);
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Other_2");
-        builder.setContentTitle(getString(R.string.pn_text_file_download));
-        builder.setContentText(fileName);
-        builder.setSmallIcon(R.drawable.ic_download);
-        builder.setOnlyAlertOnce(true);
+        long startedAt = System.currentTimeMillis();
+        NotificationCompat.Builder builder = createBuilder(
+                getString(R.string.pn_text_file_download), fileName, R.drawable.ic_download,
+                startedAt);
         builder.setProgress(0, 0, true);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createCancelIntent(id, jobId));
 
         notificationManager.notify(id, builder.build());
 
@@ -94,9 +147,9 @@
         try {
             byte[] bytes = ApiClient.fetchBytes(fileUrl, HostConfig.getDomain());
 
-            // On a null result (an error answer) no file is written and the progress notification
-            // is removed, as on a failure below.
-            if (bytes != null) {
+            // On a null result (an error answer) or a cancelled job no file is written and the
+            // progress notification is removed, as on a failure below.
+            if (bytes != null && !isCancelled(jobId)) {
                 // Closing in finally releases the file handle even when write or flush throws;
                 // that exception then reaches the outer catch.
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -111,11 +164,11 @@
                         IntentUtils.getOpenFileIntent(this, file, MediaCacheUtils.getMimeType(file)),
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
-                builder.setProgress(0, 0, false);
+                // A fresh builder, so that the finished notification has no cancel action.
+                builder = createBuilder(fileName,
+                        getString(R.string.files_success_file_downloaded),
+                        R.drawable.ic_file_downloaded, startedAt);
                 builder.setContentIntent(pi);
-                builder.setSmallIcon(R.drawable.ic_file_downloaded);
-                builder.setContentTitle(fileName);
-                builder.setContentText(getString(R.string.files_success_file_downloaded));
                 notificationManager.notify(id, builder.build());
 
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
